An about-price screen can only have the app-wide activities and its one fragment injected, because the set of injectable types is fixed inside the component. If the screen hosts another dialog or fragment, that type cannot be injected. Whoever creates the component should be able to supply injector factories for further types, while the existing bindings stay as they are.

buildAboutPriceInjector sizes its map builder at 11 and fills it with ten activity classes from the parent plus the about-price fragment class. Nothing passed in from outside can add a class to that map, so the set of types this screen can inject is closed. A second fragment or a dialog hosted by the activity has no entry, and the dispatcher refuses a class it has no factory for. Hard-coding each new type here would work, but it ties the component to every piece of interface the screen may ever host.

I want the creator of the component to hand over extra factories. A method taking a class and an AndroidInjector.Factory of the same type parameter suits this better than a whole map passed to the constructor, because the compiler then checks that each class is paired with a factory that injects it. It also leaves construction alone, and AboutPriceInjectorFactory already constructs this component. That is probably where additions will be made, since they have to arrive before inject() runs. Callers hand over plain factories, while the dispatcher's map holds providers, so each one gets wrapped in Dagger's InstanceFactory when the map is built.

The case that needs a decision is an added class that is already bound. I put the added entries into the builder first and the fixed ones afterwards, so the fixed binding should win, provided the builder treats a repeated key as an ordinary map does. This keeps the feature purely additive: nobody can redirect an app-wide activity or the about-price fragment by accident. The cost is that such an addition is silently ineffective, so the method's comment has to say so. Timing matters too. Each call builds a new map and dispatcher, so a late addition misses dispatchers already handed out but appears in later ones. FragmentInjector2 calls the same build method, so the fragment's dispatcher picks up the additions without any work there.

Take a screen that hosts a hypothetical PriceHintDialog. Today the map has eleven entries, none of them for that class, and injecting the dialog fails. With one factory added for it, the builder is sized 12, the dialog's entry goes in first, the eleven fixed ones follow, and the dispatcher can find its factory. With nothing added, the size expression gives 11, the loop does nothing, and the fixed entries go in as they do now, so existing callers get the same result.

The comments that describe the map as exactly eleven entries stop being true and need rewording. A test should pin down four things: an added type is injected through the activity's dispatcher, the same type is injected through the fragment's dispatcher, a component without additions still injects the about-price fragment, and a factory added for that fragment's class does not displace the built-in one. The last check also confirms my assumption about repeated keys in the builder.

@@ -1,7 +1,8 @@
 /*
  * Component for one about-price activity. inject() gives the activity a dispatcher whose map holds
  * the parent app component's ten activity-factory providers, plus this component's own provider
- * for the about-price fragment. FragmentInjector2 calls buildAboutPriceInjector as well, so the
+ * for the about-price fragment and any factories given to addInjectorFactory.
+ * FragmentInjector2 calls buildAboutPriceInjector as well, so the
  * fragment gets a dispatcher of the same shape. The parent is the only app-wide state read here,
  * and it is read only when a dispatcher is built.
  */
@@ -19,6 +20,7 @@
 import com.valrolio.android.views.search.details.ListingDetailsActivity;
 import app.pricing.about.AboutPriceFragment;
 import app.collections.ClassMap;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -35,6 +37,10 @@
     public final AppComponent parentComponent;
     public final AboutPriceFactoryProvider fragmentInjectorFactory;
 
+    /** Factories given to addInjectorFactory, keyed by the class each one injects. */
+    private final java.util.Map<Class<?>, AndroidInjector.Factory<?>> addedFactories =
+            new java.util.LinkedHashMap<>();
+
     public AboutPriceInjector(AppComponent parentComponent) {
         this.parentComponent = parentComponent;
         // Created once per component, so every dispatcher this component builds maps the fragment
@@ -45,14 +51,31 @@
         );
     }
 
+    /**
+     * Makes a further type, such as a dialog hosted by the about-price screen, injectable through
+     * the dispatchers this component builds. Call it before inject(): a dispatcher that is already
+     * built does not change. It only adds types; a factory for a class that is bound below anyway
+     * has no effect.
+     */
+    public <T> void addInjectorFactory(Class<T> type, AndroidInjector.Factory<T> factory) {
+        addedFactories.put(type, factory);
+    }
+
     public DispatchingAndroidInjector<Object> buildAboutPriceInjector() {
         AboutPriceInjector selfComponent = this.selfComponent;
         final AppComponent parent = this.parentComponent;
-        // Each call builds a new map and dispatcher. There are eleven entries, ten activity
+        // Each call builds a new map and dispatcher. There are eleven fixed entries, ten activity
         // classes taken from the parent and the fragment class, which is why the builder is sized
-        // 11; keep the size matching the entry count.
+        // 11 plus the added factories; keep the 11 matching the fixed entry count.
+        MapBuilder<Object, Object> factories =
+                MapBuilder.newMapBuilder(11 + addedFactories.size());
+        // The added factories go in first, so that the fixed entries win for a repeated class.
+        for (java.util.Map.Entry<Class<?>, AndroidInjector.Factory<?>> added
+                : addedFactories.entrySet()) {
+            factories.put(added.getKey(), InstanceFactory.create(added.getValue()));
+        }
         return DispatchingAndroidInjector_Factory.newInstance(
-                (java.util.Map) MapBuilder.newMapBuilder(11)
+                (java.util.Map) factories
                         .put(MainActivity.class, parent.mainActivityInjectorFactory)
                         .put(ListingDetailsActivity.class, parent.listingDetailsInjectorFactory)
                         .put(DeepLinkActivity.class, parent.deepLinkInjectorFactory)
